Loading the auto-print settings is harder to read than it needs to be: the loader's result is called shopSettingModel, the same name initialize gives the shop repository's result, and several locals are used only once. Simplify both functions without changing what gets loaded.

Two different values carry the name shopSettingModel. In initialize it is what shopRepository.getShopSetting() returns, while in loadAutoPrintConditions it is what AutoPrintLoader.load returns, and only its auto_print_conditions are used. A reader moving between the two functions can easily take them for the same object. On top of that, userModel and the initialize version of shopSettingModel exist only to be dereferenced once on a later line, and the null check in the loading function nests its whole effect.

In loadAutoPrintConditions I read auto_print_conditions straight from the loader's result and return early when there is none, so the local can be named for what it holds. The conditions are already passed to addAll as a non-null collection, so the early return should only fire when the loader itself returns null. In initialize I chain the safe calls and put the two service assignments inside a let on the setting.

It is tempting to flatten initialize further by assigning serviceType from a safe call with an empty-string fallback. That would be wrong: without a shop setting, both fields must keep their earlier values, and the flattened form would blank them. The let block keeps that distinction, because it does not run at all when the setting is null. Inside it, a null service_type still becomes an empty string, as it does now. The order also has to hold: shopId first, then the service fields, then the load that reads all three.

Suppose serviceType is "delivery" from an earlier run and getShopSetting() now returns null. Both the present and the new code leave "delivery" in place and pass it to the loader. If the loader then returns null, a list of two conditions keeps both; if it returns three conditions, the list is cleared and holds those three. Tests should pin down the null setting, the null loader result and the replacement case.

@@ -48,13 +48,13 @@
      * Loads the auto print conditions for the current shop, service type and service method
      */
     private suspend fun loadAutoPrintConditions() {
-        val shopSettingModel = AutoPrintLoader.load(shopId,serviceType, serviceMethod)
         // When the loader returns null, the current list is left as it is instead of being
         // cleared.
-        if (shopSettingModel != null) {
-            autoPrintConditions.clear()
-            autoPrintConditions.addAll(shopSettingModel.auto_print_conditions)
-        }
+        val loadedConditions = AutoPrintLoader.load(shopId, serviceType, serviceMethod)
+            ?.auto_print_conditions
+            ?: return
+        autoPrintConditions.clear()
+        autoPrintConditions.addAll(loadedConditions)
     }
 
     /**
@@ -62,17 +62,13 @@
      */
     fun initialize() {
         viewModelScope.launch {
-            val userModel = userRepository.getUser()
             // A missing user or shop id leaves shopId empty, and that empty value is still passed
             // to the loader and to later saves.
-            shopId = userModel?.user?.shopId ?: ""
-
-            val shopSettingModel = shopRepository.getShopSetting()
-            val shopSetting = shopSettingModel?.setting
+            shopId = userRepository.getUser()?.user?.shopId ?: ""
 
             // Without a shop setting, serviceType and serviceMethod keep their earlier values,
             // which are empty on the first run.
-            if(shopSetting != null){
+            shopRepository.getShopSetting()?.setting?.let { shopSetting ->
                 serviceType = shopSetting.service_type ?: ""
                 serviceMethod = shopSetting.service_method ?: ""
             }
